The MINA JSON handler closes the session after every single answer, so a client that wants to make several calls must open a new TCP connection for each one. For chatty clients this adds connection setup for every request and churns sockets on the server. We want an opt-in keep-alive mode. In it the session stays open after an answer, so further request lines can arrive on it, and it is closed only after the client has sent nothing for a configurable number of seconds. The default must behave exactly as today.

Today `messageReceived` treats the session as single-use. Whatever happens inside the try block, whether a normal answer, an `InvokeException` answered with its error code, or any other exception answered with 500, the `finally` block calls `session.close(false)`. The connection ends once the answer has been flushed. There is no way to send a second query string on the same session, so every call pays for a fresh connection.

The protocol itself would allow reuse. A successful answer carries a `Content-Length` header, and the text-line codec appends its delimiter after the formatted string. An error answer is a single `Response-Code` line followed by the codec's delimiter, which gives an empty line that ends it. A client can therefore tell where one answer ends and read the next one. Only the forced close stops it. Nothing in the wire format has to change.

I make the behaviour a constructor option and not a change of default. The server is currently built with `new JsonServerHandler()`, and that call has to keep producing a handler that closes after each answer. So the no-argument constructor delegates with keep-alive off, and a second constructor takes a `keepAlive` flag and an idle timeout in seconds. Both are final fields, because the handler is shared by all sessions of the acceptor and should not change mid-flight. A negative timeout is rejected with `IllegalArgumentException` so a configuration mistake fails early. Zero means the handler does not set an idle time itself and relies on whatever the acceptor is configured with.

Keeping sessions open brings up the question of when they close. A client that stops talking without closing would otherwise hold a socket forever. MINA already has a mechanism for this: idle detection per session. When keep-alive is on and the timeout is positive, `sessionOpened` sets `IdleStatus.READER_IDLE` on the session config, and `sessionIdle` closes the session when it reports reader or both-idle. I treat `BOTH_IDLE` the same way so that an idle time configured on the acceptor also takes effect when the handler's own timeout is 0. Writer idle alone is ignored, because not writing is normal for a server that only answers. Without keep-alive the idle callbacks only call `super` as before. The session is closed after its answer anyway, and I do not want to change how a connection that never sends a line is treated.

The `finally` block keeps its place, so every path through the try block is covered alike. It now closes only when `keepAlive` is false. Error answers, including the 404 for an unknown route and the 500 for a missing "local" frame, therefore leave a kept-alive session open too. That is consistent, because those answers are still fully delimited. The class comment and the comment in the `finally` block both say the session is always closed, so both must be reworded to describe the two modes.

For a concrete case, take a client that sends one line for a JSON service returning 42, then a second line on the same connection. Under the present code the first answer reads "Response-Code: 200", "Content-Type: text/plain;charset=UTF-8", "Content-Length: 2", a blank line and "42". Then the session closes, and the second line is never read. With `new JsonServerHandler(true, 30)` the first answer is identical and the session stays open. The second line gets its own answer. If the client then sends nothing for 30 seconds, reader idle fires and the session is closed with `close(false)`, which lets pending writes flush. With `new JsonServerHandler()` both runs behave exactly as today.

One limit remains. A response body that itself contains line separators would make line-based reading harder for the client. Gson's default output has none, but a WebService result's `toString` might. Clients are expected to rely on `Content-Length`, as they already should. This does not change whether a session is kept.

A test should pin down three things. The default constructor still closes after both success and error answers. A keep-alive handler answers two consecutive lines on one session and does not close in between. A kept-alive session with a positive timeout receives the reader idle setting and is closed on `READER_IDLE` but not on `WRITER_IDLE`. A negative timeout should throw from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Handles each text line received over MINA as one request and answer, then closes the session.
+ * Handles each text line received over MINA as one request and answer. By default the session is
+ * closed after the answer; a handler built with keep-alive leaves it open for further lines and
+ * closes it only once the client has sent nothing for the configured number of seconds.
  * The line is parsed as a query string whose service and method must be routed in the "local"
  * frame. The call runs through RawNetworkJsonInvoker, and the answer is written as HTTP-like
  * header lines followed by a body. The Content-Type comes from the route's service type. JSON
@@ -29,10 +31,38 @@
 public class JsonServerHandler extends IoHandlerAdapter {
 	private static final Gson gson = InvokeUtil.getGson();
 	private static final Logger logger = Logger.getLogger(JsonServerHandler.class);
+
+	// When true the session stays open after an answer so the client can send further lines.
+	private final boolean keepAlive;
+	// Seconds without input after which a kept-alive session is closed; 0 leaves the acceptor's setting.
+	private final int keepAliveIdleSeconds;
+
+	/**
+	 * Creates a handler that closes the session after each answer.
+	 */
+	public JsonServerHandler() {
+		this(false, 0);
+	}
+
+	/**
+	 * @param keepAlive whether to keep the session open after an answer
+	 * @param keepAliveIdleSeconds reader idle time in seconds after which a kept-alive session
+	 *        is closed, or 0 to rely on the idle time configured on the acceptor
+	 */
+	public JsonServerHandler(boolean keepAlive, int keepAliveIdleSeconds) {
+		if (keepAliveIdleSeconds < 0) {
+			throw new IllegalArgumentException("keepAliveIdleSeconds must not be negative: " + keepAliveIdleSeconds);
+		}
+		this.keepAlive = keepAlive;
+		this.keepAliveIdleSeconds = keepAliveIdleSeconds;
+	}
 	
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
+		if (keepAlive && keepAliveIdleSeconds > 0) {
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, keepAliveIdleSeconds);
+		}
 	}
 
 	@Override
@@ -44,6 +74,10 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		super.sessionIdle(session, status);
+		// Only kept-alive sessions are closed here; the others close after their answer.
+		if (keepAlive && (status == IdleStatus.READER_IDLE || status == IdleStatus.BOTH_IDLE)) {
+			session.close(false);
+		}
 	}
 
 	@Override
@@ -125,8 +159,11 @@
 			String header = String.format("Response-Code: %d%n", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			session.write(header);
 		} finally {
-			// closes once the answer is written out
-			session.close(false);
+			// Without keep-alive the session closes once the answer is written out; with it the
+			// session stays open for the next line until it goes idle.
+			if (!keepAlive) {
+				session.close(false);
+			}
 		}
 	}
 
